The class can only print the totals for the handful of bounds that have their own method (5, 18, 20, 31, 33, 57, 65, 69, 81, 83, 97). Any other total needs a new copy of the loop, and a copy with a large bound would silently wrap, because the running total is an int. I want one public entry point, printSumBelow, that takes the bound from the caller and prints the total of 0 up to that bound minus one. It should stay correct across the whole int range, and zero or negative bounds should print 0, just as an empty loop would.

Every total the class can print today comes from its own method with a hard-coded bound. Each one runs an int loop from 0 while i is below the bound and prints the int sum. The bounds that exist are small, and the largest, 97, gives 4656. The comments on sumUpTo97 and sumUpTo5 say these are the extremes "in the class" and "here". The header says every method follows one of three fixed patterns and gives the same output on every call.

The gap is that the bound is fixed. A caller who wants the total below 40 has nothing to call, and copying the pattern does not scale. A copy is also wrong for large bounds. An int total of 0 through n minus 1 passes Integer.MAX_VALUE once n goes a little past 65536. For n of 100000 the true total is 4999950000, and an int loop would print the wrapped value 704982704.

I will add one method that takes the bound as an argument. I will not rewrite the existing sumUpTo methods to call it. Their output is already right for their small bounds, and touching them adds risk to methods other code may depend on. The new method sits beside them as the general form.

One option is to copy the existing loop and only widen the sum to long. That fixes the wrapping but not the cost, because a bound near Integer.MAX_VALUE would run about two billion passes for a single line of output. So I use the closed form instead: (long) bound * (bound - 1) / 2. The cast must apply to bound before the multiplication so the product is computed in long. bound - 1 is still an int subtraction, but it runs only when bound is at least 1, so it cannot underflow. The largest product, about 4.6e18, fits in a long, and after halving the result is about 2.3e18. The product of two consecutive integers is always even, so the division is exact.

The closed form needs a guard that the loop did not. The loop never runs for a bound of zero or less, so any copy of the pattern prints 0 for those bounds. Without a guard, a bound of -1 would give (-1)(-2)/2 = 1. So bounds of zero or less print 0 explicitly, which matches an empty loop. A bound of 1 gives 1 * 0 / 2 = 0, the same as a loop that adds only zero.

Some worked examples. printSumBelow(69) prints 69 * 68 / 2 = 2346, the same line sumUpTo69 prints. printSumBelow(5) prints 10, like sumUpTo5. printSumBelow(100000) prints 4999950000, where an int loop would wrap. printSumBelow(-3) prints 0. The method still prints exactly one line per call through System.out.println, now using the long overload.

The comments have to follow. The header now says every method but one follows the three patterns, names the method that takes its bound from the caller, and says the output is the same on every call with the same arguments. It also drops "constant", since this method's output depends on its argument. The sumUpTo5 comment becomes "smallest fixed bound", because the new method accepts smaller ones. The sumUpTo97 comment becomes "largest fixed total", because the new method can print far larger ones. No existing output, method name or order changes.

A test should capture standard output and check these cases. printSumBelow(69) and printSumBelow(5) should match sumUpTo69 and sumUpTo5. The bounds 0, 1 and a negative value should each print 0. printSumBelow(100000) should print 4999950000. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 * 2147483646 / 2. That last case shows there is no overflow at the top of the range, and that the call returns at once instead of looping.

@@ -1,9 +1,10 @@
 /*
- * Prints constant output to standard output, with each call producing exactly one line. Every
- * method follows one of three patterns: it prints an int literal, it prints two string literals
+ * Prints output to standard output, with each call producing exactly one line. Every method but
+ * one follows one of three patterns: it prints an int literal, it prints two string literals
  * joined together, or it runs a loop that totals the integers below a fixed bound and prints the
- * sum. No fields are declared, so the methods share no state, need no particular call order, and
- * give the same output on every call.
+ * sum. The remaining method, printSumBelow, prints the same kind of total for a bound the caller
+ * chooses. No fields are declared, so the methods share no state, need no particular call order,
+ * and give the same output on every call with the same arguments.
  */
 package app.report;
 
@@ -24,6 +25,18 @@
     System.out.println(sum);
   }
 
+  public final void printSumBelow(int bound) {
+    // Prints the total of 0 through bound - 1, the same value a fixed-bound loop would print.
+    // A bound of zero or less prints 0, as an empty loop would. The closed form is computed in
+    // long so that large bounds neither wrap nor loop billions of times: the largest int bound
+    // gives about 2.3e18, which still fits.
+    long sum = 0;
+    if (bound > 0) {
+      sum = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(sum);
+  }
+
   public final void printNumber68() {
     System.out.println(68);
   }
@@ -90,8 +103,8 @@
 
   public final void sumUpTo5() {
     int sum = 0;
-    // The smallest bound in the class gives 0 + 1 + 2 + 3 + 4 = 10. Because the loop starts at
-    // zero, the first pass adds nothing.
+    // The smallest fixed bound in the class gives 0 + 1 + 2 + 3 + 4 = 10. Because the loop starts
+    // at zero, the first pass adds nothing.
     for (int i = 0; i < 5; i++) {
       sum += i;
     }
@@ -144,8 +157,8 @@
 
   public final void sumUpTo97() {
     int sum = 0;
-    // This adds 0 through 96 and prints 97 * 96 / 2 = 4656, the largest total here and still far
-    // below the int range.
+    // This adds 0 through 96 and prints 97 * 96 / 2 = 4656, the largest fixed total here and still
+    // far below the int range, so an int total is enough.
     for (int i = 0; i < 97; i++) {
       sum += i;
     }
